Reloading the displays or the menu-less admin overview always puts the screen into its loading state, even when it already shows data. Let a screen refresh either of them in the background without that, while ordinary loads and error reporting stay as they are.

Both loadOverview and loadDisplays set loading to true before the fetch and back to false after it, whatever the screen already holds. That suits a first load. For a refresh of content that is already there it is too much: a screen probably swaps its content for a spinner or disables its buttons while loading is true, so a periodic or after-the-fact refresh would make it flicker. The caller has no say in this, short of handing in a throwaway state for loading, which works but hides the intent.

I add a trailing quiet parameter, false by default, to both functions. Deciding from the data instead, say by skipping the flag when displays is not empty or overview is not null, would alter what existing callers get on a manual reload, where the loading state is a useful sign. With the default, present calls compile as they are and still raise and lower the flag.

A quiet reload has to skip both writes, not only the first. If an ordinary load is running with loading at true and a quiet one finishes earlier, lowering the flag there would end the loading state too soon. Everything else stays the same for a quiet reload: success replaces the data and clears error, an UnauthorizedException sets loggedIn to false, and any other failure puts its message into error while the old data remains. I keep failures visible on purpose, because stale displays or printers without any hint would mislead staff.

Take loading at false, two displays held, and a fetch that returns three. Today loading goes to true and back to false, and displays ends with three. With quiet = true loading stays false throughout and displays still ends with three. If that fetch fails with the message "timeout", error becomes "timeout" and the two displays stay. Tests should pin down that a quiet reload never writes loading, including when it starts at true, and that a call without the argument still raises and lowers it.

@@ -31,32 +31,40 @@
     loading.value = false
 }
 
-/** Reloads the admin overview (locations, QR targets, printers) of the screens that pick no menu. */
+/**
+ * Reloads the admin overview (locations, QR targets, printers) of the screens that pick no menu.
+ * A [quiet] reload leaves [loading] alone, for refreshing content that is already on screen.
+ */
 internal suspend fun loadOverview(
     loading: MutableState<Boolean>,
     state: VenueState,
     overview: MutableState<MenuOverview?>,
     error: MutableState<String?>,
+    quiet: Boolean = false,
 ) {
-    loading.value = true
+    if (!quiet) loading.value = true
     runCatching { withContext(Dispatchers.IO) { fetchMenuOverview(null, state.venueSlug) } }
         .onSuccess { overview.value = it; error.value = null }
         .onFailure { if (it is UnauthorizedException) state.loggedIn = false else error.value = it.message }
-    loading.value = false
+    if (!quiet) loading.value = false
 }
 
-/** Loads the venue's displays from the admin overview. */
+/**
+ * Loads the venue's displays from the admin overview.
+ * A [quiet] reload leaves [loading] alone, for refreshing a list that is already on screen.
+ */
 internal suspend fun loadDisplays(
     loading: MutableState<Boolean>,
     state: VenueState,
     displays: MutableState<List<StaffDisplay>>,
     error: MutableState<String?>,
+    quiet: Boolean = false,
 ) {
-    loading.value = true
+    if (!quiet) loading.value = true
     runCatching { withContext(Dispatchers.IO) { fetchMenuOverview(null, state.venueSlug) } }
         .onSuccess { displays.value = it.displays; error.value = null }
         .onFailure { if (it is UnauthorizedException) state.loggedIn = false else error.value = it.message }
-    loading.value = false
+    if (!quiet) loading.value = false
 }
 
 /** Shows [message] as the screen's error line. */
